If the activity is recreated while the update prompt is open, for example by a rotation, the prompt comes back with an empty hint and an update button that does nothing. The back key and outside taps cannot close it either. Showing the prompt twice has a related problem: the older prompt stays underneath the new one. A prompt that has lost its contents should go away by itself after recreation. When a new prompt is shown, it should replace any earlier one, even an unanswered one, so that users only ever face one working prompt.

The prompt keeps everything it needs in two plain fields, updateInfo and mOnAppUpdateListener. build() writes the first one onto the fragment that getFragment() returns, and the caller attaches the second through setOnAppUpdateListener. Neither field goes into the arguments or the saved state. That works as long as the same fragment instance stays alive.

The instance does not always stay alive. When the activity is recreated after a rotation, or after the process was killed, the fragment manager creates a new AppUpdateDialogFragment through its empty constructor. Nobody runs build() on that instance and nobody calls setOnAppUpdateListener on it, so both fields are null. The dialog still comes back, because the fragment manager restores the fragment itself.

The restored prompt is worse than useless. onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside tap closes it. Tapping ll_update runs updateInfo?.apply on a null value and does nothing. Whether the later button is there to rescue the user depends on the visibility set in the layout, and I do not want to rely on that.

Take an info whose updateDescription is "Faster start" and whose push is 20. On first display the hint reads "Faster start", and a tap on update reaches onUpdate with that info. After a rotation today, updateInfo is null, so the hint falls back to "", and the same tap calls nothing. With the new onCreate, the restored instance receives a non-null savedInstanceState together with a null updateInfo, so it dismisses itself.

The obvious alternative is to make the prompt survive by saving its contents. The description and the push value would be easy to store, but onUpdate wants the whole AppUpdateInfo, and I would have to check whether that class can go into a Bundle at all. Even if it can, the listener cannot. A restored prompt with the right text and a dead update button would still trap the user.

Retaining the fields in memory across a rotation does not convince me either. UpdateInfoCollector attaches an anonymous OnAppUpdateListener, and such an object probably holds on to the activity it was created for. Keeping it would leak the destroyed activity and could start the update from a dead context. It would also do nothing for process death, where memory is gone. Letting the crippled prompt go is the honest option, because the next show() delivers fresh info and a fresh listener.

The condition needs both halves. A prompt that was built without setUpdateInfo also has a null updateInfo, but on first display its savedInstanceState is null, so it stays up with an empty hint, as it does today. Checking updateInfo alone would close that prompt on first display. Checking savedInstanceState alone would also close an instance that somehow still holds its info, and such an instance is usable.

onCreate is the right moment because it runs before the view is created and before the dialog is shown. dismissAllowingStateLoss() only schedules the removal, so the view may still be created once. The removal probably runs before the dialog reaches the screen, because the activity executes pending transactions while it starts. I use the variant that allows state loss because a prompt without contents has no state worth protecting.

The second half of the problem is show() itself. It builds a fragment and begins a transaction without checking whether a prompt is already there. If it is called twice, two dialogs are stacked. Suppose the first has push 20 with the text "A" and the second has push 20 with the text "B". Tapping later on "B" today uncovers "A", and the user has to answer again, this time to outdated info. With the new behaviour "A" is dismissed when "B" is created, so one tap on later is enough.

I could look for the old prompt inside show(), but a lookup there misses a fragment whose transaction has not run yet. Two quick calls to show() would both find nothing and both add a prompt. In onCreate, by contrast, the fragment is already in the list of its manager, so any prompt added earlier can be found there.

That placement has one trap. If both transactions run in the same pass, the first prompt may reach onCreate while the second is already in the list. If each prompt dismissed every other one, both would disappear. takeWhile { it !== this } avoids that, because a prompt only looks at fragments that stand before it. For the list [A, B], A finds nothing to dismiss and B finds A, so B always survives. filterIsInstance then keeps unrelated fragments of the activity out of it, while instances supplied through getFragment() still count as prompts.

There is a consequence that callers can notice. A newer prompt with push 20 now replaces an unanswered one with push 30, whereas today the older one would wait underneath. I think the latest info should decide, since it is the most recent answer about which version is wanted. In the same way, a prompt with push 30 does not return by itself after a rotation. It returns when the activity runs its update check again, which it probably does on creation, but that still has to be checked in the calling code. If it does not, the check belongs there, because only the caller can supply a working listener.

Existing callers need no change. UpdateInfoCollector still builds through Builder with setUpdateInfo and attaches its listener to the returned fragment, and show() returns the new prompt as before. MainScreenTest looks up the prompt by its tag and clicks ll_update, and a prompt on first display passes through onCreate without dismissing itself. The comment in build() does need rewording, since it says that a fragment created any other way shows an empty hint, which no longer holds for a restored one.

Tests should pin down four cases. Recreating the activity with an open prompt should leave no AppUpdateDialogFragment once pending transactions have run. Calling show() twice, both with and without running the transactions in between, should leave only the second prompt, and a tap on update there should reach its own listener. A prompt built without setUpdateInfo should stay open on first display. Finally, an unrelated fragment added before the prompt should still be in the manager afterwards.

@@ -5,7 +5,9 @@
  * hint text and chooses which buttons appear from the push value; among the dialog's own controls
  * only the later button dismisses it. The update button hands the info to an OnAppUpdateListener.
  * The builder never sets this listener, so callers attach it with setOnAppUpdateListener on the
- * returned fragment.
+ * returned fragment. Neither the info nor the listener outlives the fragment instance, so a prompt
+ * that the system restores after the activity was recreated dismisses itself. A newly shown prompt
+ * dismisses the ones shown before it, so at most one prompt stays open.
  */
 package com.mirirex.cn.dialog
 
@@ -24,9 +26,14 @@
 class AppUpdateDialogFragment : ChatUIKitBaseSheetFragmentDialog<DialogAppUpdateBinding>(),
     View.OnClickListener {
 
+    /**
+     * Set by Builder.build() and not written to the saved state, so it is null in an instance that
+     * the system restored.
+     */
     private var updateInfo: AppUpdateInfo? = null
     /**
      * Null until setOnAppUpdateListener is called. While it is null, tapping update does nothing.
+     * It is lost together with this instance, so the caller attaches a listener after each show().
      */
     private var mOnAppUpdateListener: OnAppUpdateListener? = null
 
@@ -36,6 +43,23 @@
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogAppUpdateBinding? {
         return DialogAppUpdateBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * A prompt restored after a rotation or after the process was killed has neither its info nor
+     * its listener. Its hint would be empty, its update button would do nothing, and neither the
+     * back key nor an outside tap could close it, so it is dismissed here.
+     *
+     * A prompt built without setUpdateInfo has no info either, but it has no saved state on first
+     * display and therefore stays open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && updateInfo == null) {
+            dismissAllowingStateLoss()
+        } else {
+            dismissEarlierPrompts()
+        }
     }
 
     override fun onCreateView(
@@ -49,13 +73,26 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Dismisses the prompts that were added before this one. Only those standing before this
+     * fragment in the manager's list are taken: when two prompts are added in the same pass, each
+     * may already see the other, and the later one has to survive.
+     */
+    private fun dismissEarlierPrompts() {
+        parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<AppUpdateDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     override fun initView() {
         super.initView()
         binding?.apply {
             llLaterNote.setOnClickListener(this@AppUpdateDialogFragment)
             llUpdate.setOnClickListener(this@AppUpdateDialogFragment)
 
-            // A null info or a null description shows an empty hint.
+            // A null info or a null description shows an empty hint. The info is null in a prompt
+            // built without setUpdateInfo, and in a restored one that onCreate already dismissed.
             binding?.tvHint?.text = updateInfo?.updateDescription ?: ""
 
             // Push 20 shows both buttons, and push 30 hides the later button, leaving the user no
@@ -75,7 +112,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             // Does not dismiss, so the dialog stays up while the listener handles the update.
-            // Nothing is reported when updateInfo is null.
+            // Nothing is reported when updateInfo is null, as in a prompt built without
+            // setUpdateInfo.
             R.id.ll_update -> {
                 updateInfo?.apply {
                     mOnAppUpdateListener?.onUpdate(this)
@@ -120,7 +158,8 @@
         fun build(): AppUpdateDialogFragment {
             val dialogFragment = getFragment()
             // The Builder is the only code here that sets updateInfo, so a fragment created any
-            // other way shows an empty hint.
+            // other way has no info. One that the system restored is dismissed in onCreate, and
+            // any other shows an empty hint.
             dialogFragment.updateInfo = updateInfo
             return dialogFragment
         }
@@ -129,6 +168,11 @@
             return AppUpdateDialogFragment()
         }
 
+        /**
+         * Shows a new prompt and returns it. It replaces any prompt that is still open in the
+         * activity: the earlier one is dismissed when the new one is created, even if the user has
+         * not answered it and whatever its push value is.
+         */
         fun show(): AppUpdateDialogFragment {
             val dialogFragment = build()
             val fragmentManager = context.supportFragmentManager.beginTransaction()
